The receivable form loses the user's work whenever Android recreates it, for example on a screen rotation or on returning from a picker after the device was rotated. A customer or owner chosen through the pickers is forgotten. On an existing record the server copy is fetched again and overwrites the amount and the picked values, while a new record falls back to an empty customer and the login user as owner. Picked values and typed text should survive a recreation once the form has been filled, without refetching the record. A recreation that happens before the first load finishes should still load as today.

Today onCreate does the same thing on every start, whether or not `savedInstanceState` is null. For an existing record it calls `loadFormData`, which starts `FiReceiveAbleFormLoadTask`. For a new record it sets the title, makes the login user the owner and puts today's date in `ableDateEditText`. After that it applies the `customerId` and `customerName` extras. The picked customer and owner live only in the plain fields `customerId` and `ownById` and in two TextViews. None of that is written to the saved-instance bundle, so a recreated activity starts from `customerId = ""` and whatever the defaults or the fetch give it.

The edit texts behave a little differently. An EditText keeps its text through the framework's view state, and that state is restored after onCreate. So amount, date and remarks come back after a rotation. The labels `customerNameTextView` and `ownByNameTextView` are plain TextViews and come back empty or with the defaults. For an existing record there is a worse effect: the refetch finishes later on the UI thread and writes the server's amount, customer and owner over both the restored text and any pick.

Take an existing record whose server customer is c1. The user picks c2 in the customer picker and then rotates the device. Under the present lines, onCreate runs again and `customerId` is "" until the reply arrives. The reply then sets `customerId` to c1 and the label to c1's name, and the typed amount is replaced by the server's amount. Under the new lines, `customerId` is c2, the label shows c2's name, the amount keeps what was typed, and no getById request is sent.

The picker round trip is the sharper case. If the device is rotated while `CrmCustomerSelectActivity` is in front, this activity is recreated when the user returns. onCreate starts a refetch, onActivityResult applies the pick right after, and the fetch reply then replaces the pick with the server's customer. Restoring state and skipping the refetch makes the pick stick, because onActivityResult runs after the restore.

A new record shows the same loss. The user picks customer c2 and rotates, and there are no extras. Today `customerId` goes back to "", the label is blank, and submitting only shows 请选择客户!. With the change, c2 and its label are kept and submit goes through.

The approach is to save the picked values in `onSaveInstanceState` and, in onCreate, take a restore path instead of the load-or-defaults path. Only four values need saving besides the `formLoaded` flag: `customerId`, the customer label, `ownById` and the owner label. The edit texts already look after themselves, so I will not copy amount, date or remarks into the bundle. That would duplicate the framework's work, and on an existing record the copy would race with nothing anyway, because no fetch runs on the restore path.

Restoring only when the form was actually filled needs a marker. If the activity is recreated while the first fetch is still in flight, the saved bundle holds the empty starting values. Restoring those and skipping the fetch would leave an existing record blank for good. So I keep a `formLoaded` flag. The new-record branch sets it at once. The load task sets it only after the whole success block has run, so a JSONException halfway through the entity leaves it false. The restore path sets it too, so a second rotation restores again. The flag goes into the bundle, and onCreate restores only when it finds it true; otherwise it behaves exactly as today.

Another option is to keep the refetch and only reapply saved picks when the reply arrives. That keeps two writers racing over `customerId` and `ownById` and still throws away a typed amount. Skipping the request is simpler and matches what the user expects: the form is already on screen.

The extras now apply only on the fresh path. On a restore, the saved `customerId` already holds the extra's value or a later pick, so applying the extras again would undo a pick made after launch. On the fresh path they run in the same order as before, after the fetch starts, so the comment about the loaded customer replacing a passed one stays true and stays with them.

The restore path also has to set the title "新增应收款" when `id` is blank, since the fresh path is the only other place that sets it. It reads `customerId` with a default of "" so the submit check keeps seeing a blank string, never null, when nothing was chosen. `ownById` may come back null, as it can be today before the owner is set, and the existing blank check on submit handles that. Setting a null label on a TextView just shows empty text. I also copy the restored label into `customerName` so that field keeps following the label.

The bundle keys are private constants local to this activity. No other file relies on them, and nothing sent to the server changes. The save map, the getById request and the request codes 300 and 200 stay as they are. The callers launch the form with a plain Intent and extras, and they keep getting the same first-start behaviour.

Some comments become false and need mending. The class header says onCreate either fetches or fills defaults; it must mention the restore path. The field comment on `customerId` and `ownById` lists who sets them; saved state joins that list. The onCreate comment before the branch needs the same change. I will also add a sentence to the onActivityResult comment explaining that after a recreation the picker result arrives after the restore, because that ordering is what makes a pick survive.

A test should pin down several things. Recreating the activity after a pick on an existing record sends no second getById request and keeps the picked `customerId` and label. Recreating a new-record form keeps the picked customer and does not reset the owner to the login user. Recreating before the load reply arrives still sends the request and fills the form. A pick delivered through onActivityResult after a recreation is what the submit map carries.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for creating or editing one receivable record and posts it to the server. onCreate
- * reads the logged-in user's credentials, then either starts an asynchronous fetch of the record
- * named by the "id" extra or fills defaults for a new record, and viewOnClick wires the controls.
+ * reads the logged-in user's credentials, then either restores the picked customer and owner kept
+ * by onSaveInstanceState when the activity is recreated after the form was filled, or starts an
+ * asynchronous fetch of the record named by the "id" extra, or fills defaults for a new record,
+ * and viewOnClick wires the controls.
  * Customer and owner choices come back through onActivityResult under request codes 300 and 200
  * and are kept in customerId and ownById. The load task, the pickers and the submit handler all
  * read or overwrite those two fields. A successful save opens the record's index screen and closes
@@ -82,12 +84,29 @@
 
     /**
      * Starts as an empty string, so the submit check treats "no customer chosen" as blank until a
-     * picker, an extra or the loaded record sets it. ownById stays null until the new-record
-     * branch, a loaded owner or the contact picker sets it.
+     * picker, an extra, the loaded record or saved state sets it. ownById stays null until the
+     * new-record branch, a loaded owner, the contact picker or saved state sets it.
      */
     String customerId = "";
     String customerName;
     String ownById;
+
+    /**
+     * True once the form holds its starting values: at once for a new record, after a successful
+     * load for an existing one, and after a restore. It decides whether a recreated activity may
+     * restore its saved state or has to load again.
+     */
+    private boolean formLoaded = false;
+
+    /**
+     * Bundle keys for the values the framework does not keep by itself; the edit texts restore
+     * their own text, but the customer and owner labels are plain text views.
+     */
+    private static final String STATE_FORM_LOADED = "state_formLoaded";
+    private static final String STATE_CUSTOMER_ID = "state_customerId";
+    private static final String STATE_CUSTOMER_NAME = "state_customerName";
+    private static final String STATE_OWN_BY_ID = "state_ownById";
+    private static final String STATE_OWN_BY_NAME = "state_ownByName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,24 +120,32 @@
         Intent intent = super.getIntent();
         id = intent.getStringExtra("id");
 
-        // An existing record's fields are filled later by FiReceiveAbleFormLoadTask; only a new
-        // record gets the login user as owner and today's date.
-        if (StringUtils.isNotBlank(id)) {
-            loadFormData();
+        // A recreation after the form was filled restores the picked customer and owner instead
+        // of fetching the record again or resetting the defaults. Otherwise an existing record's
+        // fields are filled later by FiReceiveAbleFormLoadTask; only a new record gets the login
+        // user as owner and today's date.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            restoreFormState(savedInstanceState);
         } else {
-            titleTextView.setText("新增应收款");
-            ownById = userId;
-            ownByNameTextView.setText(getLoginUser().getUserName());
-            ableDateEditText.setText(Dateutils.getDate());
-        }
-        // These extras are applied right after the load starts, but its result arrives later on
-        // the UI thread, so a customer in the loaded entity replaces one passed here.
-        if (intent.hasExtra("customerId")) {
-            customerId = intent.getStringExtra("customerId");
-        }
-        if (intent.hasExtra("customerName")) {
-            customerName = intent.getStringExtra("customerName");
-            customerNameTextView.setText(customerName);
+            if (StringUtils.isNotBlank(id)) {
+                loadFormData();
+            } else {
+                titleTextView.setText("新增应收款");
+                ownById = userId;
+                ownByNameTextView.setText(getLoginUser().getUserName());
+                ableDateEditText.setText(Dateutils.getDate());
+                formLoaded = true;
+            }
+            // These extras are applied right after the load starts, but its result arrives later on
+            // the UI thread, so a customer in the loaded entity replaces one passed here. A restore
+            // skips them, because the saved customer already holds them or a later pick.
+            if (intent.hasExtra("customerId")) {
+                customerId = intent.getStringExtra("customerId");
+            }
+            if (intent.hasExtra("customerName")) {
+                customerName = intent.getStringExtra("customerName");
+                customerNameTextView.setText(customerName);
+            }
         }
         viewOnClick();
     }
@@ -129,6 +156,34 @@
         // activity.
         dialogLoading.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerNameTextView.getText().toString());
+        outState.putString(STATE_OWN_BY_ID, ownById);
+        outState.putString(STATE_OWN_BY_NAME, ownByNameTextView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The amount, date and remarks edit texts restore
+     * their own text afterwards through the framework's view state, so only the picked customer
+     * and owner and the title of a new record are set here. No request is sent, so edits made
+     * before the recreation are not replaced by the server copy.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (StringUtils.isBlank(id)) {
+            titleTextView.setText("新增应收款");
+        }
+        customerId = savedInstanceState.getString(STATE_CUSTOMER_ID, "");
+        customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        customerNameTextView.setText(customerName);
+        ownById = savedInstanceState.getString(STATE_OWN_BY_ID);
+        ownByNameTextView.setText(savedInstanceState.getString(STATE_OWN_BY_NAME));
+        formLoaded = true;
     }
 
     @Override
@@ -140,7 +195,9 @@
             // returns its choice as a JSON string extra. For example, a customerEntity of
             // {"id":"c1","name":"A"} sets customerId to "c1" and the label to "A". Invalid JSON or
             // a missing key throws a JSONException, which is caught and discarded; because id is
-            // read first, a missing name leaves the id updated but the label unchanged.
+            // read first, a missing name leaves the id updated but the label unchanged. After a
+            // recreation the result arrives once onCreate has restored the saved state, so the
+            // new choice replaces the restored one and no reload overwrites it.
             if (requestCode == 300) {//客户
                 if (data != null && data.hasExtra("customerEntity")) {
                     String customerEntity = data.getStringExtra("customerEntity");
@@ -328,6 +385,9 @@
                                 ownByNameTextView.setText(ownBy.getString("name"));
                             }
                         }
+                        // Only a fully applied entity counts as loaded; a parse failure above
+                        // leaves the flag false so a recreated activity loads again.
+                        formLoaded = true;
                     } else {
                         Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
                     }
